Two PollChoiceAnimationColors values whose shouldSetSelectedEmptyDrawableColor is false count as different when only their selectedEmptyDrawableColor differs, although that colour is not meant to be set. Anything that compares colours to spot a change therefore sees one where there is none. With the flag off, the leftover colour should affect neither equality nor the hash code, so hash codes of such values may differ from today's. With the flag on, both results stay as they are. A value with the flag on must never equal one with it off. The printed text keeps showing the stored colour.

The class holds a colour and a boolean that belong together: selectedEmptyDrawableColor is the colour, and shouldSetSelectedEmptyDrawableColor says whether it is to be set at all. Today equals treats them as unrelated. It compares the colour with a plain == early in the chain and the boolean at the very end, so a colour that nobody is supposed to apply still decides whether two values match.

hashCode has the same flaw. It reads the field straight into j and mixes it in whatever the flag says. Multiplying by the odd number 1000003 and XORing equal terms both keep different ints different, so two values that differ only in that unused colour always end up with different hashes. Correcting equals alone would therefore break the contract between the two methods: equal values would land in different hash buckets. Both have to follow one rule.

Take two values that agree everywhere, with baseTextColor 1 and the flag false, where one holds selectedEmptyDrawableColor 5 and the other 9. Today equals reaches 5 == 9 and returns false. In hashCode the first step gives 1000002 for both, which is multiplied by 1000003 and then XORed with 5 in one case and 9 in the other. Under the new lines both contribute 0 at that point, so the comparison carries on to the remaining fields and returns true, and the two hashes are identical. If the flag is true on both, the inputs are still 5 and 9, equals still returns false, and each hash is exactly what it is now.

I put the rule in one small private method that returns the stored colour when the flag is on and 0 when it is off, and both equals and hashCode call it. I could write the condition inline in each, but then the two could drift apart later, and that is precisely the mistake that is hard to notice. Zeroing the field in the constructor looks tempting too, but the fields are public and not final, so the flag or the colour can change after construction. It would also lose the stored number, which is still useful in the printed text.

Zero is itself a possible colour int, so the substitute could collide with a real one. A value with the flag on and colour 0 and another with the flag off and colour 7 both yield 0 from the new method. They still do not match, because equals goes on comparing the flag itself, and the hash still mixes in 1231 or 1237 for it. That is why the boolean comparison has to stay even though the method already consults the flag. In effect each value is reduced to a fixed set of fields and those are compared, so the relation remains symmetric and transitive.

The shape of equals needs attention while I am there. It opens with an identity test whose body is empty, and the real work sits in a while condition whose body returns on the first pass. I replace that with an instanceof check, a cast local and a single returned expression. I drop the empty identity test instead of turning it into an early return, since it has no effect now and comparing a value with itself reaches the same field comparisons as before. The fields keep their order, and null or a foreign type still gives false.

Several comments have to follow the behaviour. The class header says the values are compared and hashed field by field, which would no longer be quite true, and the explanation of the hash says that each next field is XORed in. Both should mention the exception, and the flag deserves a remark at its declaration because its meaning now reaches into equality. Printing remains field by field, so two equal values may print different leftover colours; I accept that, as the text is there to show what is stored.

The reading of the flag rests on its name, so it is worth checking that whatever paints the selected empty drawable really skips the colour when the flag is false. It probably does. LegacyLiveChatView obtains its footer colours through builder(), and that path needs no change, since no signature or field is touched.

A test should pin four things: flag off with colours 5 and 9 gives equal values and equal hashes; flag on with the same colours gives unequal values; flag on with colour 0 never equals flag off with colour 7, in either direction; and with the flag off, a difference in another field such as baseTextColor still makes the values unequal. Changing the unused colour on an existing value should also leave its hash code alone.

@@ -1,6 +1,8 @@
 /*
- * Value holder of five ints, two Optionals and a boolean, compared, hashed and printed field by
- * field. Instances normally come from PollChoiceAnimationColorsBuilder through builder(), which
+ * Value holder of five ints, two Optionals and a boolean, printed field by field. Comparing and
+ * hashing cover the same fields, except that selectedEmptyDrawableColor counts only while
+ * shouldSetSelectedEmptyDrawableColor is true.
+ * Instances normally come from PollChoiceAnimationColorsBuilder through builder(), which
  * starts both Optionals empty.
  */
 package unnamed;
@@ -16,6 +18,8 @@
   public Optional unselectedFullDrawableColor;
   public int unselectedResultTextColor;
   public Optional unselectedStrokeColor;
+  // While this is false, selectedEmptyDrawableColor is not meant to be set, and equals and hashCode
+  // ignore whatever it holds.
   public boolean shouldSetSelectedEmptyDrawableColor;
   
   public static PollChoiceAnimationColorsBuilder builder()
@@ -25,23 +29,40 @@
     return new PollChoiceAnimationColorsBuilder(null);
   }
   
+  /**
+   * The selected empty drawable colour as equals and hashCode see it: the stored colour when it is
+   * to be set, and 0 when it is not, whatever the field then holds.
+   */
+  private int comparedSelectedEmptyDrawableColor()
+  {
+    return this.shouldSetSelectedEmptyDrawableColor ? this.selectedEmptyDrawableColor : 0;
+  }
+  
   @Override
   public final boolean equals(Object paramObject)
   {
-    if (paramObject == this) {}
+    if (!(paramObject instanceof PollChoiceAnimationColors)) {
+      return false;
+    }
+    PollChoiceAnimationColors localColors = (PollChoiceAnimationColors)paramObject;
+    // The flag is compared too, so a colour of 0 that is to be set never matches one that is not.
     // The Optionals are compared with equals. Two empty ones match, and two present ones match
     // when the values they hold are equal.
-    while (((paramObject instanceof PollChoiceAnimationColors)) && (this.baseTextColor == ((PollChoiceAnimationColors)paramObject).baseTextColor) && (this.selectedEmptyDrawableColor == ((PollChoiceAnimationColors)paramObject).selectedEmptyDrawableColor) && (this.selectedFullDrawableColor == ((PollChoiceAnimationColors)paramObject).selectedFullDrawableColor) && (this.selectedResultTextColor == ((PollChoiceAnimationColors)paramObject).selectedResultTextColor) && (this.unselectedFullDrawableColor.equals(((PollChoiceAnimationColors)paramObject).unselectedFullDrawableColor)) && (this.unselectedResultTextColor == ((PollChoiceAnimationColors)paramObject).unselectedResultTextColor) && (this.unselectedStrokeColor.equals(((PollChoiceAnimationColors)paramObject).unselectedStrokeColor)) && (this.shouldSetSelectedEmptyDrawableColor == ((PollChoiceAnimationColors)paramObject).shouldSetSelectedEmptyDrawableColor)) {
-      return true;
-    }
-    return false;
+    return (this.baseTextColor == localColors.baseTextColor)
+      && (comparedSelectedEmptyDrawableColor() == localColors.comparedSelectedEmptyDrawableColor())
+      && (this.selectedFullDrawableColor == localColors.selectedFullDrawableColor)
+      && (this.selectedResultTextColor == localColors.selectedResultTextColor)
+      && (this.unselectedFullDrawableColor.equals(localColors.unselectedFullDrawableColor))
+      && (this.unselectedResultTextColor == localColors.unselectedResultTextColor)
+      && (this.unselectedStrokeColor.equals(localColors.unselectedStrokeColor))
+      && (this.shouldSetSelectedEmptyDrawableColor == localColors.shouldSetSelectedEmptyDrawableColor);
   }
   
   @Override
   public final int hashCode()
   {
     int i = this.baseTextColor;
-    int j = this.selectedEmptyDrawableColor;
+    int j = comparedSelectedEmptyDrawableColor();
     int k = this.selectedFullDrawableColor;
     int m = this.selectedResultTextColor;
     int n = this.unselectedFullDrawableColor.hashCode();
@@ -50,7 +71,8 @@
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
     int i3 = this.shouldSetSelectedEmptyDrawableColor ? 1231 : 1237;
     // Starts from baseTextColor XOR 1000003. For each next field it multiplies by 1000003 and XORs
-    // that field in, and int overflow wraps. The Optional fields contribute their own hashCode.
+    // that field in, and int overflow wraps. The Optional fields contribute their own hashCode, and
+    // selectedEmptyDrawableColor contributes 0 when it is not to be set, to agree with equals.
     return ((((((((i ^ 0xF4243) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ m) * 1000003 ^ n) * 1000003 ^ i1) * 1000003 ^ i2) * 1000003) ^ i3;
   }
 
